When crash reporting fails to start, or a report's metadata cannot be built, the only trace is a bare null pointer exception that does not name the missing app information. A missing version name leaves no trace except an odd release label. Please make these cases recognisable in the device log. Results and thrown exceptions should stay as they are, because the host app may depend on them.

initNpth looks up IAppInfoProvider and applies !! to the result, so a missing registration ends in a NullPointerException with no message about the provider. getCommonParams does the same with appInfo.updateVersionCode before calling toInt(). That second case is worse, because the method is probably called by Npth while it assembles a report. An exception there may be swallowed or hidden behind the crash being reported. A null versionName does not fail at all: it is stored under app_version, and the release label becomes text such as "null_230".

I want each case to leave one clear line in logcat without changing the outcome. requireNotNull with a message would be shorter, but it throws IllegalArgumentException instead of NullPointerException, and code around the init task could tell the two apart. Falling back to a default update version code would put a false value into crash metadata, which is harder to notice than a failure. So I keep both !! operators and log next to them. I use android.util.Log rather than an app-level logger, because this task probably runs early in startup, when other services may not be ready.

For the provider, I hold the lookup result in a nullable variable, log an error if it is null, and then apply !! as before. For the update version code, I read the value once, convert it inside a try block, log any RuntimeException together with the value, and rethrow the same exception object. Catching RuntimeException instead of only checking for null matters because the property's type is declared elsewhere. If it is a String, toInt() can also throw NumberFormatException, and the log line should cover that too. The conversion stays between the aid and version_code entries, so the provider's properties are still first read in the same order.

With updateVersionCode null, the present code throws a NullPointerException that says nothing about crash metadata. The new code throws the same type, but first logs an error containing "updateVersionCode=null" and the stack trace. With versionName null and versionCode 230, app_version is null and the label is "null_230" both before and after. The new code adds a warning that the version name is missing. With versionName "2.3.0" and a valid update version code, the map is the same and nothing is logged. The warning repeats on every call that finds a null name. I accept that, since remembering whether it was already logged would add state for little gain.

A test should use a fake provider with a null updateVersionCode and check that a NullPointerException still escapes and that one error is logged. A second test should use a null versionName and check both the unchanged map and the warning. A third should confirm that complete values log nothing. On a plain JVM, android.util.Log has to be mocked or shadowed, otherwise its stub could throw in place of the exception under test.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.ad.framework.init.task
 
+import android.util.Log
 import com.bytedance.ad.framework.common.IAppInfoProvider
 import com.bytedance.ad.framework.common.applog.IAppLogService
 import com.bytedance.crash.ICommonParams
@@ -16,14 +17,22 @@
 
 class NpthInitTask: IInitTask() {
 
+    private companion object {
+        const val TAG = "NpthInitTask"
+    }
+
     override fun run() {
         initNpth()
     }
 
     fun initNpth() {
+        val registered: IAppInfoProvider? = IAppInfoProvider::class.impl()
+        if (registered == null) {
+            Log.e(TAG, "No IAppInfoProvider is registered, Npth crash reporting cannot start")
+        }
         // The !! throws if no IAppInfoProvider is registered, so this task cannot run before the
         // provider exists.
-        val provider: IAppInfoProvider = IAppInfoProvider::class.impl()!!
+        val provider: IAppInfoProvider = registered!!
         Npth.setApplication(provider.application)
 
         Npth.init(
@@ -52,11 +61,22 @@
         override fun getCommonParams(): Map<String, Any?> {
             return HashMap<String, Any?>().apply {
                 put("aid", appInfo.aid)
-                // The !! throws if updateVersionCode is null, so building the common params fails
-                // in that case.
-                put("update_version_code", appInfo.updateVersionCode!!.toInt())
+                val rawUpdateVersionCode = appInfo.updateVersionCode
+                val updateVersionCode = try {
+                    // The !! throws if updateVersionCode is null, so building the common params
+                    // fails in that case.
+                    rawUpdateVersionCode!!.toInt()
+                } catch (e: RuntimeException) {
+                    // The caller may hide this exception, so leave a trace before rethrowing it.
+                    Log.e(TAG, "Cannot build crash params: updateVersionCode=$rawUpdateVersionCode", e)
+                    throw e
+                }
+                put("update_version_code", updateVersionCode)
                 put("version_code", appInfo.versionCode)
                 put("app_version", appInfo.versionName)
+                if (appInfo.versionName == null) {
+                    Log.w(TAG, "versionName is null, crash params will lack a usable app version")
+                }
                 put("channel", appInfo.channel)
                 // This concatenates versionName, an underscore and versionCode. For example,
                 // "2.3.0" and 230 give "2.3.0_230", and a null versionName gives "null_230".
